The rule that decides which country code goes into a payment record is written out twice, once for service reports and once for web-pay reports, each time as a nested check that resets a default. If one copy is changed and the other is not, the two kinds of record will disagree. State the rule once, in a plainer form, with every reported value staying as it is today.

Both reporting paths work out the MCC in the same way. They start a mutable `mcc` at "-1", read `DeviceInfo.instance.getMcc()` into `cMMC`, and, if that is not "0", copy it over and then put "-1" back when it turns out to be empty. The two copies differ only in a blank line and in a comment that one of them has. Nothing ties them together, so a new placeholder value handled in one path would easily be missed in the other. `PayManager` sends both kinds of record, so such a mismatch would show up within a single payment flow.

The nesting also hides a simple rule. The default is assigned, overwritten and sometimes assigned again, and a reader has to follow all three steps to see that there are only two outcomes: "0" or an empty string means "-1", and anything else goes out as it came. I want that as one condition in a private function, `getMccField`, with the explanation beside it. Each path then takes its value in a single line. The local keeps the name `mcc`, so whatever reads it further down does not have to change, and it can become a `val` because nothing needs to reassign it in these lines any more.

Taking some values through both forms: with "0", the present code skips the outer branch and leaves "-1", and the new condition matches on its first half and returns "-1". With an empty string, the present code enters the branch, copies the empty text and then resets to "-1", while the new condition matches on its second half and returns "-1" directly. With "460", both give "460". A value such as "00" is neither "0" nor empty, so it passes through before and after. I am not widening the rule to catch it, since that would alter what the server receives.

I considered a wider step, one shared builder for all the fields that the two records have in common, as both maps start with `custumc` and `session`. That would touch far more lines and mix several concerns, whereas the MCC rule stands alone and is the part with awkward logic. Putting the normalisation inside `DeviceInfo` is another possibility, but other code may rely on the raw value from `getMcc`, and the "-1" placeholder belongs to the report format. The function is private for the same reason: it serves these records and nobody else.

The timing of the lookup stays put. Each path still reads the MCC once per record, before its map is created, and the service path still does so before it logs the separator. A test should pin "0", the empty string and "460" for both kinds of record, checking that they agree. That probably needs a way to control what `DeviceInfo` returns, which still has to be checked.

@@ -224,16 +224,7 @@
             }
             else->{}
         }
-        var mcc="-1"
-        val cMMC=DeviceInfo.instance.getMcc()
-        // An MCC of "0" or an empty one is sent as "-1". Any other value, such as "460", is passed
-        // through.
-        if(cMMC!="0"){
-            mcc=cMMC
-            if(cMMC.isEmpty()){
-                mcc="-1"
-            }
-        }
+        val mcc=getMccField()
         // Each server report, whatever its eventName, first logs a separator and the
         // ANDROID_INAPP_VERIFY action.
         log(LogSeparator.instance.getSeparator())
@@ -280,15 +271,7 @@
         } else if (netType == -1) {
             netTypeString ="no"
         }
-        var mcc="-1"
-
-        val cMMC=DeviceInfo.instance.getMcc()
-        if(cMMC!="0"){
-            mcc=cMMC
-            if(cMMC.isEmpty()){
-                mcc="-1"
-            }
-        }
+        val mcc=getMccField()
         val map = HashMap<String, String>()
         map["custumc"] = gettimestamp()
         map["session"] = sessionString
@@ -320,6 +303,17 @@
         map["result"] = goodsId
         HttpRequest().setUrl(mVerifyServer+"/feed/infoc").postForm(map,ConsoleCallback())
     }
+    /**
+     * The MCC in the form the reports carry it. "0" or an empty value is sent as "-1". Any other
+     * value, such as "460", is passed through.
+     */
+    private fun getMccField():String {
+        val mcc=DeviceInfo.instance.getMcc()
+        if(mcc=="0"||mcc.isEmpty()){
+            return "-1"
+        }
+        return mcc
+    }
     fun gettimestamp():String {
         // Dividing by 1000 drops the milliseconds, so calls within the same second return the same
         // value.
